A gateway refusal is only checked on the synchronous send path. Nothing shows that asyncSend also delivers a refusal to onResponse with its status and body intact, rather than to onFailure. A callback user would likely treat onFailure as a transport error.

gatewayRefusalComesBackAsAResult enqueues a response with status KDApiGwRespStatus.APIGW_HTTP_CODE and a JSON error body. It calls client.send and checks that the same code and body come back in an ApiResult. The asynchronous path has two tests: asyncSendReachesOnResponse covers a plain 200, and transportFailureThrowsAndReachesOnFailure covers a refused connection. No test covers a refusal through asyncSend. The callback path probably builds its ApiResult separately from syncRequest. If it routed non-2xx codes, or this particular code, to onFailure, every current test would still pass.

I want a separate test, not an extension of the sync one, so that a failure names the path that broke. Both tests should use exactly the same refusal body. I am moving the literal out of the sync test into a private static final REFUSAL field. The sync test keeps the same string and the same two assertions, so nothing it checks gets looser.

The new test enqueues the refusal and calls asyncSend with the existing callback helper. It then polls the shared queue for up to 5 s, as the other async tests do. The helper puts both outcomes into one queue, so the first check is that the polled object is an ApiResult. Its message is String.valueOf(received). That way, a wrongly delivered exception shows up in the failure text, and a timeout shows "null" instead of a bare assertion error. After that it checks the HTTP code and the body against REFUSAL. Today nothing tells a correct async refusal apart from one sent to onFailure. With the new test, an IOException or ApiException in the queue fails on the instanceof check. A result whose body was parsed or replaced fails the body comparison.

The /refused path is reused. The test does not call takeRequest, which is harmless: the server is a per-test rule, so no unread request carries over into another test.

@@ -51,6 +51,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final ApigwClient client = ApigwClient.getInstance();
+
+	// The gateway's refusal body, shared by the sync and async refusal tests.
+	private static final String REFUSAL = "{\"errcode\":4008,\"description\":\"bad signature\",\"descriptionCn\":\"签名错误\"}";
 
 	@Before
 	public void setUp() {
@@ -229,14 +232,27 @@
 
 	@Test
 	public void gatewayRefusalComesBackAsAResult() {
-		String refusal = "{\"errcode\":4008,\"description\":\"bad signature\",\"descriptionCn\":\"签名错误\"}";
 		// APIGW_HTTP_CODE is the gateway's refusal status; it must come back as an ordinary result
 		// with its body intact, not as an exception.
-		server.enqueue(new MockResponse().setResponseCode(KDApiGwRespStatus.APIGW_HTTP_CODE).setBody(refusal));
+		server.enqueue(new MockResponse().setResponseCode(KDApiGwRespStatus.APIGW_HTTP_CODE).setBody(REFUSAL));
 		ApiResult result = client.send(request(HttpMethod.GET, "/refused"));
 
 		assertEquals(KDApiGwRespStatus.APIGW_HTTP_CODE, result.getHttpCode());
-		assertEquals(refusal, result.getBody());
+		assertEquals(REFUSAL, result.getBody());
+	}
+
+	@Test
+	public void asyncGatewayRefusalReachesOnResponse() throws Exception {
+		// The async path must treat the refusal as send does: onResponse gets it as a result and
+		// onFailure is not called, so the queue holds an ApiResult, not an exception.
+		server.enqueue(new MockResponse().setResponseCode(KDApiGwRespStatus.APIGW_HTTP_CODE).setBody(REFUSAL));
+		BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
+		client.asyncSend(request(HttpMethod.GET, "/refused"), callback(outcome));
+
+		Object received = outcome.poll(5, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(received), received instanceof ApiResult);
+		assertEquals(KDApiGwRespStatus.APIGW_HTTP_CODE, ((ApiResult) received).getHttpCode());
+		assertEquals(REFUSAL, ((ApiResult) received).getBody());
 	}
 
 	@Test
